In the developer options executor, the code that handles intents and adds test entries spells out the full contract name in front of every action and event. The prefix takes up most of each line and hides which action leads to which event. Make this code short enough to read at a glance, with no change in behaviour or in what other files use.

Each branch in `executeIntent` maps a `PlayerAction` to a `PlayerEvent`, or to a change in `historyStore`. That mapping is the whole point of the function, yet it is hard to see, because both sides of the arrow start with `DeveloperOptionsContract.`. The branch for `DbHealthClicked`, for example, carries the prefix twice around the only two words that matter, `DbHealthClicked` and `NavigateDbHealth`. In `addEntry` the prefix stands in front of all three `UrlStatus` results and again in the final `publish`. There the `Added` line also dispatches the new state, and that call sits at the far end of a long line where it is easily missed.

The cause is only that the nested types are not imported by name. Kotlin lets a file import nested classes of an interface, even one from the same package, so I import `PlayerAction` and `PlayerEvent` and use the short names in both functions. `DeveloperOptionsFragment` already writes `PlayerEvent.NavigateRemoteConfigs` in this short form, so the executor then reads like the screen that consumes its labels. These two imports are enough, because the two functions name no other type directly under the contract; the state only appears through `loaded()`.

I considered going further and importing the members of both sealed classes, which would leave bare names such as `OpenUrl` or `ShareChannelId`. I decide against it, because the remaining `PlayerAction.` and `PlayerEvent.` prefixes tell the reader which side of the store a name belongs to, and `ShareChannelIdClicked` and `ShareChannelId` differ by a single word. For the same reason I keep `PlayerEvent.UrlStatus` instead of importing the enum separately. Type aliases would also shorten the lines, but they would declare new top-level names for the package, whereas an import only affects this file.

Nothing changes at run time, since the short names resolve to the same classes. `TestUrlClicked("12345")` publishes `OpenUrl("12345")` under the present lines and under the new ones. An `AddArticleHistory` intent with the url `""` and the title `"Test"` gives `UrlStatus.Invalid` in both, without calling `historyStore.addEntry` or dispatching a state. When `historyStore.addEntry` returns true, the state is still dispatched before `ShowUrlStatus(Added)` is published, and I keep the comment that explains this order. The `when` in `executeIntent` keeps the same branches in the same order.

The one thing to watch is name resolution. An explicit import wins over a declaration of the same name in the package, so a stray `PlayerEvent` elsewhere in it could not be picked up by mistake. The contract itself keeps its nested names, so callers compile as they do today. A successful compile covers most of the risk. If a test is wanted, it should pin down the event for each click action, and for adding an entry the three statuses together with the dispatch that precedes `Added`.

@@ -19,6 +19,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.jaltevio.myaccount.R
+import com.jaltevio.myaccount.ui.devoptions.DeveloperOptionsContract.PlayerAction
+import com.jaltevio.myaccount.ui.devoptions.DeveloperOptionsContract.PlayerEvent
 import com.jaltevio.myaccount.ui.stateStore
 import com.solrodor.news.initializer.DependencyGraph
 import com.solrodor.news.ui.dev_options.DeveloperOptionsActivity.HistoryStore
@@ -74,26 +76,26 @@
      */
     override fun executeAction(action: Unit) = dispatch(loaded())
 
-    override fun executeIntent(intent: DeveloperOptionsContract.PlayerAction) {
+    override fun executeIntent(intent: PlayerAction) {
         when (intent) {
-            is DeveloperOptionsContract.PlayerAction.TestUrlClicked -> publish(DeveloperOptionsContract.PlayerEvent.OpenUrl(intent.url))
-            DeveloperOptionsContract.PlayerAction.AddTestUrlClicked -> publish(DeveloperOptionsContract.PlayerEvent.ShowAddTestUrlDialog)
-            is DeveloperOptionsContract.PlayerAction.RemoveTestUrlClicked -> {
+            is PlayerAction.TestUrlClicked -> publish(PlayerEvent.OpenUrl(intent.url))
+            PlayerAction.AddTestUrlClicked -> publish(PlayerEvent.ShowAddTestUrlDialog)
+            is PlayerAction.RemoveTestUrlClicked -> {
                 // Removes by URL and title together, then reads both lists again instead of
                 // editing the current state, so titles and URLs stay paired.
                 historyStore.removeEntry(intent.url, intent.title)
                 dispatch(loaded())
             }
-            DeveloperOptionsContract.PlayerAction.DbHealthClicked -> publish(DeveloperOptionsContract.PlayerEvent.NavigateDbHealth)
-            DeveloperOptionsContract.PlayerAction.RemoteConfigsClicked -> publish(DeveloperOptionsContract.PlayerEvent.NavigateRemoteConfigs)
+            PlayerAction.DbHealthClicked -> publish(PlayerEvent.NavigateDbHealth)
+            PlayerAction.RemoteConfigsClicked -> publish(PlayerEvent.NavigateRemoteConfigs)
             // The share intent carries UAirship's push channel id as plain text; the screen
             // decides how to start it.
-            DeveloperOptionsContract.PlayerAction.ShareChannelIdClicked -> publish(
-                DeveloperOptionsContract.PlayerEvent.ShareChannelId(
+            PlayerAction.ShareChannelIdClicked -> publish(
+                PlayerEvent.ShareChannelId(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, UAirship.shared().pushManager.channelId),
                 ),
             )
-            is DeveloperOptionsContract.PlayerAction.AddArticleHistory -> addEntry(intent.url, intent.title)
+            is PlayerAction.AddArticleHistory -> addEntry(intent.url, intent.title)
         }
     }
 
@@ -103,13 +105,13 @@
      */
     private fun addEntry(url: String, title: String) {
         val status = when {
-            url.isEmpty() -> DeveloperOptionsContract.PlayerEvent.UrlStatus.Invalid
+            url.isEmpty() -> PlayerEvent.UrlStatus.Invalid
             // The new state is dispatched before the status label is published, so the state
             // changes before the label goes out.
-            historyStore.addEntry(url, title) -> DeveloperOptionsContract.PlayerEvent.UrlStatus.Added.also { dispatch(loaded()) }
-            else -> DeveloperOptionsContract.PlayerEvent.UrlStatus.Exists
+            historyStore.addEntry(url, title) -> PlayerEvent.UrlStatus.Added.also { dispatch(loaded()) }
+            else -> PlayerEvent.UrlStatus.Exists
         }
-        publish(DeveloperOptionsContract.PlayerEvent.ShowUrlStatus(status))
+        publish(PlayerEvent.ShowUrlStatus(status))
     }
 
     /**
